Recording screens always save their audio into a fixed "RecordVoice" folder at the root of external storage, and the host fragment cannot change that. Apps that want recordings in their own folder, such as app-specific storage or a per-user directory, need a way to choose it. Leaving the choice unset, or clearing it, should keep today's default folder.

Today `initVoiceRecord` builds `mAudioDir` as `new File(Environment.getExternalStorageDirectory(), "RecordVoice")`, creates it when it is missing, and passes its absolute path to `AudioRecordManager.setAudioSavePath`. The subclasses call it from `initData`, and `init()` runs `initData` from every constructor. So the folder is fixed before any caller can touch the view. The field is protected, but changing it afterwards does nothing, because the manager already holds the old path. There is no public way to redirect recordings.

I want a public setter that takes a `File`, stores it in `mAudioDir`, creates it if needed and pushes its path to the manager at once. Pushing right away matters because construction is already over when a caller can reach the view. A subclass hook or a constructor attribute would also work. But a hook would mean subclassing only to change a folder. Attributes would need a new styleable, and would not help views built in code. The setter fits how the fragment already configures the view after creating it, through `setFinishListener`.

To avoid duplicated logic I split `initVoiceRecord` in two. One small private method builds the default folder. Another creates `mAudioDir` and hands its path to the manager. `initVoiceRecord` now uses the default only when `mAudioDir` is still null. If a subclass runs it again after the setter, it will not overwrite the caller's choice. During construction the field has no initializer, so it is null and the default is used as before. The setter treats null as "restore the default" rather than failing. Then `mAudioDir` is never null after either path, and `applyAudioDir` can dereference it safely. Existing behaviour is preserved: `mkdirs()` is still called only when the folder is missing, and its result is still ignored.

Some edge cases remain. `AudioRecordManager` is a singleton, so the path is shared by every recording view that uses it, just as the default path already is. Calling the setter during a recording probably affects only the next take, because the manager most likely picks up the path at start. I state only that later recordings use the new folder. I also mend the `mAudioDir` field comment, which would otherwise wrongly say the folder is always the RecordVoice one. No existing caller changes: the two subclasses keep calling `initVoiceRecord()` with no arguments.

For example, if no setter is called, the manager receives the path of the RecordVoice folder under external storage, exactly as now. If the fragment calls the setter with `new File(context.getFilesDir(), "voice")`, that folder is created if absent and the manager receives its absolute path. Recordings then land there and no longer in the RecordVoice folder. Calling the setter with null afterwards puts the RecordVoice path back. A test should check three things: the default path is unchanged without the setter, a custom folder is created and forwarded, and null restores the default.

@@ -40,7 +40,8 @@
      */
     protected Chronometer chronometerRecord;
     /**
-     * Set by initVoiceRecord to the RecordVoice folder on external storage.
+     * The folder recordings are saved in: the RecordVoice folder on external storage, set by
+     * initVoiceRecord, unless setAudioSaveDir has chosen another one.
      */
     protected File mAudioDir;
     protected TextView tvCountDown;
@@ -101,7 +102,26 @@
      * location.
      */
     protected void initVoiceRecord() {
-        mAudioDir = new File(Environment.getExternalStorageDirectory(), "RecordVoice");
+        if (mAudioDir == null) {
+            mAudioDir = getDefaultAudioDir();
+        }
+        applyAudioDir();
+    }
+
+    /**
+     * Saves later recordings in the given folder instead of the default RecordVoice folder on
+     * external storage; null restores the default. The folder is created when it is absent.
+     */
+    public void setAudioSaveDir(File dir) {
+        mAudioDir = dir != null ? dir : getDefaultAudioDir();
+        applyAudioDir();
+    }
+
+    private File getDefaultAudioDir() {
+        return new File(Environment.getExternalStorageDirectory(), "RecordVoice");
+    }
+
+    private void applyAudioDir() {
         if (!mAudioDir.exists()) {
             mAudioDir.mkdirs();
         }
